When the active character's luck is negative, `/stats` leaves the luck line out entirely, so the sheet looks incomplete and hides a penalty the player should see. Every character's sheet should always include a luck line, with negative values coloured red like zero.

Luck is read straight from "<uuid>.<char>.lck" with `getInt`, which returns whatever integer is stored, negative numbers included. The luck block then branches on `g == 0`, `g > 0 && g < 3` and `g > 2`. Those three conditions cover zero and every positive value but nothing below zero, so a negative `g` matches no branch and no luck line is sent at all. The comment above the block even records this as behaviour. It is really a gap, because a character's luck is probably lowered by something elsewhere in the plugin, and that is exactly when the player most needs to see it.

The natural fix is to widen the red band so that it covers zero and below, using `g <= 0`. Once that first test holds, the yellow test only needs `g < 3`, and the last branch can be a plain `else`, so the chain is exhaustive and a line is always printed. Inventing a separate colour for negative luck is not needed: red already means "bad" on this sheet, and the six ability blocks use the same red for anything under 10. The ability blocks end in a redundant `else if (x > 10)`, but they already cover every integer, so they do not need the same treatment.

For positive values nothing changes. A stored luck of 1 is still yellow, 3 or more is still green, and 0 is still red. A stored luck of -2 produces no line today, but afterwards it produces "Luck: -2" in red. A missing entry still reads as 0 and shows red as before. The "Available points" line that follows is not affected.

The comment over the luck block describes the old gap, so it has to be rewritten to state the new bands. The file's header comment mentions luck's own colour bands, and I also want it to say that zero and negative values are red. A test should pin three cases: -1 gives a red luck line, 0 gives red, and 2 and 3 stay on either side of the yellow/green boundary.

@@ -3,8 +3,8 @@
  * players.yml. Most values come from functions getters that take the loaded configuration and the
  * UUID string. Luck, race and points are read directly under "<uuid>.<char>.", where <char> is the
  * stored char number. Six ability scores are printed with a colour based on how they compare with
- * 10, plus a modifier of score / 2 - 5. Luck, with its own colour bands, and the unspent points
- * follow.
+ * 10, plus a modifier of score / 2 - 5. Luck, with its own colour bands that show zero and any
+ * negative value in red, and the unspent points follow.
  */
 package com.dorsaren.dd.commands;
 
@@ -125,13 +125,13 @@
             } else if (f > 10) {
                 player.sendMessage(ChatColor.WHITE + "Charisma: " + ChatColor.GREEN + f + " (Modifier = " + (f / 2 - 5) + ")");
             }
-            // Luck uses different bands: 0 is red, 1 or 2 is yellow and 3 or more is green. A
-            // negative luck value matches no branch, so no luck line is sent.
-            if (g == 0) {
+            // Luck uses different bands: 0 or below is red, 1 or 2 is yellow and 3 or more is
+            // green. A negative luck value is shown in red like 0, so a luck line is always sent.
+            if (g <= 0) {
                 player.sendMessage(ChatColor.WHITE + "Luck: " + ChatColor.RED + g);
-            } else if (g > 0 && g < 3) {
+            } else if (g < 3) {
                 player.sendMessage(ChatColor.WHITE + "Luck: " + ChatColor.YELLOW + g);
-            } else if (g > 2) {
+            } else {
                 player.sendMessage(ChatColor.WHITE + "Luck: " + ChatColor.GREEN + g);
             }
             // Points are always printed as a plain number with no colour banding, even when 0.
